In the date and time dialog, pressing OK can return something other than what the pickers show. A number typed into a picker and not yet confirmed is ignored, and a date chosen before a screen rotation can come back as today's date. OK should return exactly what is on screen, in the same text form as now, because the caller has no other way to learn the choice.

The dialog holds the choice twice: once in the pickers and once in mYear through mMinute. onCreate seeds the fields from the current time, the two change listeners are meant to keep them in step, and OK formats only the fields. The result is therefore right only if every change on screen has been announced through onDateChanged or onTimeChanged, and there are at least two situations where that does not hold.

The first is keyboard input. The pickers' number fields hand over typed text when they lose focus or the input is confirmed, and tapping a button in touch mode normally takes no focus away. Say the dialog opens on 5 March 2024 at 9:05 and the user types 30 as the minute, then taps OK. mMinute is still 5, so the extra is 2024-3-5 9:5 while the screen says 30. The second is recreation, for example on rotation, unless the manifest keeps the activity alive, which still has to be checked. The user picks 20 March and rotates; onCreate sets mDay back to 5, the framework then restores the date picker's own state to 20, and that restore probably does not call the listener. OK returns the 5th with the 20th displayed.

I could save the five fields in the instance state and reload them, but that cures only rotation and keeps two copies that can drift apart. Reading the pickers when OK is pressed removes the cause of both cases. I clear focus on both pickers first, so pending text is committed, and then take year, month, day, hour and minute from them. The examples then give 2024-3-5 9:30 and a date on the 20th. With that, the listeners have no job left, and dp.init accepts null in place of one.

One thing needs care: the time picker is never given mHour and mMinute today; it shows its own idea of the current time. Once its value is what OK returns, it should start from the same seed as the date, so I set both explicitly. This also guards against platform versions that may mishandle an afternoon hour when switched to 24-hour view. The seeding happens in onCreate, before view state is restored, so it does not overwrite a restored choice. getMonth is zero-based just like the value onDateChanged delivers, so the month arithmetic stays valid. The unpadded output stays too, since callers may parse it, and cancel keeps its 111. The header comment describes the listeners and has to be reworded.

A test should type a minute without leaving the field, press OK and check the date2time extra. Another should pick a different day, recreate the activity and press OK, expecting the picked day. A third should press OK untouched, ideally with an afternoon hour, and expect the opening time.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a date and a 24-hour time and returns the choice to the caller as text.
- * onCreate seeds the fields from the current time, and picker listeners copy every change into
- * mYear through mMinute. The OK button formats those fields into the date2time extra, while cancel
+ * onCreate seeds the fields and both pickers from the current time. The OK button reads the pickers
+ * back into mYear through mMinute and formats those fields into the date2time extra, while cancel
  * puts the fixed text 111 in the same extra. Both buttons set result code 101 on the launching
  * intent and finish, so the caller tells them apart only by the extra's text. The back key is
  * swallowed with a toast.
@@ -81,30 +81,24 @@
 	        m_btnOk=(Button)findViewById(R.id.datetime_btn_ok);
 	        m_btnCancle=(Button)findViewById(R.id.datetime_btn_cancle);
 	        
-            // init both sets the starting date and registers the listener that keeps the fields in
-            // step with the picker.
-            dp.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener(){
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						mYear = year;
-			            mMonth = monthOfYear;
-			            mDay = dayOfMonth;
-					}
-				});
-            
-            tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
-				@Override
-				public void onTimeChanged(TimePicker view, int hourOfDay,
-						int minute) {
-					mHour = hourOfDay;
-		            mMinute = minute;
-				}
-	        });
+            // Both pickers start at the seeded values. No listeners are registered: OK reads what
+            // the pickers hold at that moment.
+            dp.init(mYear, mMonth, mDay, null);
+            tp.setCurrentHour(mHour);
+            tp.setCurrentMinute(mMinute);
             
             m_btnOk.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                  // A number still being typed reaches its picker only when the input loses focus,
+                  // so focus is cleared before the pickers are read.
+                  dp.clearFocus();
+                  tp.clearFocus();
+                  mYear = dp.getYear();
+                  mMonth = dp.getMonth();
+                  mDay = dp.getDayOfMonth();
+                  mHour = tp.getCurrentHour();
+                  mMinute = tp.getCurrentMinute();
                   // Fields are written with %d and no zero padding, so month index 2, day 5, hour
                   // 9 and minute 5 come out as -3-5 9:5 after the year.
                   strDateTime=new String(); //构造一个空的字符串
